The read-only test builds its read-only file inline: it clears the write bits, falls back to the immutable flag when running as root, and checks the result. The after step repeats the same external command to undo it. The setup and the cleanup should share one way of running that command. Making a read-only file should be one reusable step, so further read-only cases stay short and always get cleaned up.

Today the read-only test does three things before it opens the screen. It writes Music/b.mp3 and stores it in the `readOnly` field. It calls `setWritable(false, false)`, and if the file is still writable it starts a `ProcessBuilder("chattr", "+i", ...)` and waits for it. Then it asserts that `canWrite()` is false. The `makeWritable` after step builds a second `ProcessBuilder` with "-i" for the same path. The two command lines differ only in the flag, and the whole recipe for making a read-only file sits inside one test body. A second read-only case would have to copy those lines. It would also have to remember to store its file in `readOnly`, or the immutable flag would outlive the run.

I want one private helper that writes the file, makes it read-only and records it in `readOnly` itself. That way no caller can forget the field. A second small static helper runs `chattr` with a given flag on a file, and both the helper and the after step call it. I considered a separate after step for each test, or returning the file and leaving the field assignment to the caller. The first spreads the cleanup further. The second keeps exactly the coupling I want to remove. The helper still returns the file, so a test can use it directly.

Behaviour stays the same. The field is still assigned before the write bits are cleared and before the assertion. So if the assertion fails with "no read-only file could be made", the after step still sees a non-null `readOnly` and runs `chattr -i`, just as it does now. The exit code of `chattr` is still ignored in both directions, and the fallback still runs only when `canWrite()` returns true after `setWritable(false, false)`. The size parameter is an `int`, which suits the literals the tests pass to `write` today whether that method takes an int or a long. The comments about the write bit, about root and about failing early move into the helper along with the code they explain. The comment in the after step stays accurate, because it still clears the flag for any read-only file made.

Take the call `writeReadOnly("Music/b.mp3", 5000)` for an ordinary user. It writes 5000 bytes, clears the write bits, finds `canWrite()` false, skips `chattr`, and returns the file with `readOnly` set. The after step then runs `chattr -i`, which does nothing. For root, `canWrite()` is still true after `setWritable`, so `chattr +i` runs. The assertion then passes only if the file really became immutable. Both paths match what the inline lines do today.

The test's assertions do not change: the "只读" suffix, the hidden `selectLayout`, the clean button total of 3000 bytes, and the unselected icon for b.mp3. The listing test does not use the helper and keeps `readOnly` null, so its after step still touches no file.

@@ -67,15 +67,7 @@
     @Test
     public void aReadOnlyFileCannotBeSelectedAndSelectAllSkipsIt() throws Exception {
         write("Music/a.mp3", 3000);
-        readOnly = write("Music/b.mp3", 5000);
-        // setWritable(false, false) clears the write bit for every user.
-        readOnly.setWritable(false, false);
-        if (readOnly.canWrite()) {
-            // root ignores the permission bits; an immutable file is not writable for root either
-            new ProcessBuilder("chattr", "+i", readOnly.getPath()).start().waitFor();
-        }
-        // Fails early rather than testing selection on a file the app can still write.
-        assertFalse("no read-only file could be made", readOnly.canWrite());
+        writeReadOnly("Music/b.mp3", 5000);
 
         Activity activity = open(AudioActivity.class, AudioActivity::launch);
         View row = rows(activity, R.id.fileName).get("b.mp3");
@@ -95,7 +87,28 @@
         if (readOnly != null) {
             // Clearing a flag that was never set changes nothing, so this runs for any read-only
             // file made.
-            new ProcessBuilder("chattr", "-i", readOnly.getPath()).start().waitFor();
+            chattr("-i", readOnly);
         }
     }
+
+    /**
+     * Writes a file, takes away every user's right to write it and records it, so the after step
+     * clears the immutable flag again.
+     */
+    private File writeReadOnly(String path, int size) throws Exception {
+        readOnly = write(path, size);
+        // setWritable(false, false) clears the write bit for every user.
+        readOnly.setWritable(false, false);
+        if (readOnly.canWrite()) {
+            // root ignores the permission bits; an immutable file is not writable for root either
+            chattr("+i", readOnly);
+        }
+        // Fails early rather than testing selection on a file the app can still write.
+        assertFalse("no read-only file could be made", readOnly.canWrite());
+        return readOnly;
+    }
+
+    private static void chattr(String flag, File file) throws Exception {
+        new ProcessBuilder("chattr", flag, file.getPath()).start().waitFor();
+    }
 }
